Copying one cargo record into another with setSchema right-trims all thirty-six fields again, although the setters have already trimmed those values and the getters trim them once more on every read. When many records are copied, that work is repeated for each one and changes nothing that a caller reads. Please make the copy itself free of trimming. Every getter on the target must return what it returns today, all fields must still be copied, and a null source must still fail with NullPointerException. It is acceptable that a getter overridden in a subclass no longer influences the copy.

setSchema fills each field of the target by calling the matching getter on iSchema. Those getters are not plain accessors: getReNewalNo returns Str.rightTrim(ReNewalNo), and the class comment says every getter does the same. One copy therefore costs thirty-six getter calls and thirty-six trims, whatever the record holds. This is the only bulk operation in the class, so it is where repeated trimming adds up if a caller loads or clones records in a loop.

The trims buy nothing during the copy. According to the class comment, every setter stores the trimmed form of its argument, so a field on the source has normally been trimmed before setSchema sees it. The target's own getter then trims again when somebody reads the value. A value that goes through a setter, a copy and a read is trimmed three times, and the middle pass is the one with no reader waiting for its result.

I copy the fields directly, as in this.RiskCode = iSchema.RiskCode. The fields are private, but Java allows access to them on another instance of the same class, and the parameter is typed PrpRmainCargoSchema, so this compiles even when the object passed in is a subclass instance. The signature stays as it is. The strings are immutable and only references are assigned, so the two records stay as independent after the copy as they are now.

The other candidate is to drop the trim from the getters, which would speed up reads as well as the copy. I leave that alone. The getters are the last place that guarantees the trimmed form, and the class is Serializable, so an instance can get its field values without passing through a setter. DBPrpRmainCargo extends this class and hands getter results such as getInvoiceNo() and getFlag() straight to dbpool.setString, so a change in what getters return could reach stored data. Keeping the trim on read and removing it from the copy gives the saving without that risk.

Take a source whose ReNewalNo field holds "RN001". Under the present lines setSchema trims it, stores "RN001" in the target, and getReNewalNo on the target trims again and returns "RN001". Under the new lines the reference to "RN001" is assigned as is, and the getter returns "RN001" after one trim. Now take a field that somehow holds "RN001  " with two trailing spaces, say after deserialization. Today the target stores "RN001"; afterwards it stores "RN001  ", and the getter still returns "RN001". The difference is confined to the raw field, which would show only in the target's serialized form.

This equivalence rests on trimming twice giving the same as trimming once, which is what a right trim should do, though Str.rightTrim should be checked for it. The same check should cover null: a null field is now carried over as null and meets Str.rightTrim on read, where previously it met it during the copy as well. If the method maps null to some fixed string, reads are unaffected. A null iSchema still throws NullPointerException on the first assignment, since reading iSchema.ReNewalNo dereferences it just as the getter call does.

One real semantic shift remains. Calling getters is virtual and reading fields is not, so a subclass that overrides a getter to compute or alter a value would no longer affect what is copied. DBPrpRmainCargo probably only inherits the getters, but that is worth confirming. Two comments also have to follow the code: the class comment and the one at the top of setSchema both say the copy goes through the getters. The remark in getReNewalNo stays correct, and I extend it to say that setSchema now depends on the trim there, so nobody removes it as redundant.

A test should give all thirty-six fields distinct values, some with trailing spaces, copy the record, and compare every getter on both objects. Distinct values matter because the likeliest slip in a block like this is assigning from a similarly named field, such as BLNo from BLName. It should also change the source afterwards and confirm that the target keeps its values, and pin the NullPointerException for a null argument.

@@ -4,8 +4,8 @@
  * argument, and every getter applies Str.rightTrim again. As a result, a value is read back in
  * that form whether it came from a setter, the constructor or setSchema. No field is parsed,
  * validated or derived from another, so amounts, counts and code/name pairs are kept exactly as
- * given. setSchema copies every field from another instance through its getters, and nothing
- * requires a particular call order.
+ * given. setSchema copies every field directly from another instance without trimming it again,
+ * and nothing requires a particular call order.
  */
 package com.sylarix.prpall.schema;
 
@@ -290,7 +290,8 @@
     public String getReNewalNo()
     {
         // Getters trim again because the constructor and setSchema write the fields directly
-        // instead of through the setters.
+        // instead of through the setters. setSchema copies the stored values untrimmed and relies
+        // on this step, so the trim here must stay.
         return Str.rightTrim(ReNewalNo);
     }
 
@@ -737,47 +738,47 @@
     // @Method
     public void setSchema(PrpRmainCargoSchema iSchema)
     {
-        // Copies all thirty-six fields from iSchema through its getters, so each copied value has
-        // already passed Str.rightTrim; a null iSchema throws NullPointerException at this first
-        // call. Since String is immutable and setters replace references, later changes to either
-        // object do not reach the other.
-        this.ReNewalNo = iSchema.getReNewalNo();
-        this.RiskCode = iSchema.getRiskCode();
-        this.RiskKind = iSchema.getRiskKind();
-        this.ConveyDateDesc = iSchema.getConveyDateDesc();
-        this.PriceCondition = iSchema.getPriceCondition();
-        this.LadingNo = iSchema.getLadingNo();
-        this.InvoiceNo = iSchema.getInvoiceNo();
-        this.InvoiceCurrency = iSchema.getInvoiceCurrency();
-        this.InvoiceAmount = iSchema.getInvoiceAmount();
-        this.PlusRate = iSchema.getPlusRate();
-        this.CreditNo = iSchema.getCreditNo();
-        this.ShipNoteNo = iSchema.getShipNoteNo();
-        this.BargainNo = iSchema.getBargainNo();
-        this.Conveyance = iSchema.getConveyance();
-        this.BLName = iSchema.getBLName();
-        this.CarryBillNo = iSchema.getCarryBillNo();
-        this.TransferConveyance = iSchema.getTransferConveyance();
-        this.BLNo = iSchema.getBLNo();
-        this.VoyageNo = iSchema.getVoyageNo();
-        this.PreserveInfo = iSchema.getPreserveInfo();
-        this.TonCount = iSchema.getTonCount();
-        this.StartSiteCode = iSchema.getStartSiteCode();
-        this.StartSiteName = iSchema.getStartSiteName();
-        this.ViaSiteCode = iSchema.getViaSiteCode();
-        this.ViaSiteName = iSchema.getViaSiteName();
-        this.ReshipSiteName = iSchema.getReshipSiteName();
-        this.EndSiteCode = iSchema.getEndSiteCode();
-        this.EndSiteName = iSchema.getEndSiteName();
-        this.EndDetailName = iSchema.getEndDetailName();
-        this.CheckAgentCode = iSchema.getCheckAgentCode();
-        this.ClaimSite = iSchema.getClaimSite();
-        this.TransferBank = iSchema.getTransferBank();
-        this.OriginalCount = iSchema.getOriginalCount();
-        this.Remark = iSchema.getRemark();
-        this.Flag = iSchema.getFlag();
+        // Copies all thirty-six fields straight from iSchema; the getters trim on every read, so
+        // trimming here as well would be wasted work. A null iSchema throws NullPointerException
+        // at this first access. Since String is immutable and setters replace references, later
+        // changes to either object do not reach the other.
+        this.ReNewalNo = iSchema.ReNewalNo;
+        this.RiskCode = iSchema.RiskCode;
+        this.RiskKind = iSchema.RiskKind;
+        this.ConveyDateDesc = iSchema.ConveyDateDesc;
+        this.PriceCondition = iSchema.PriceCondition;
+        this.LadingNo = iSchema.LadingNo;
+        this.InvoiceNo = iSchema.InvoiceNo;
+        this.InvoiceCurrency = iSchema.InvoiceCurrency;
+        this.InvoiceAmount = iSchema.InvoiceAmount;
+        this.PlusRate = iSchema.PlusRate;
+        this.CreditNo = iSchema.CreditNo;
+        this.ShipNoteNo = iSchema.ShipNoteNo;
+        this.BargainNo = iSchema.BargainNo;
+        this.Conveyance = iSchema.Conveyance;
+        this.BLName = iSchema.BLName;
+        this.CarryBillNo = iSchema.CarryBillNo;
+        this.TransferConveyance = iSchema.TransferConveyance;
+        this.BLNo = iSchema.BLNo;
+        this.VoyageNo = iSchema.VoyageNo;
+        this.PreserveInfo = iSchema.PreserveInfo;
+        this.TonCount = iSchema.TonCount;
+        this.StartSiteCode = iSchema.StartSiteCode;
+        this.StartSiteName = iSchema.StartSiteName;
+        this.ViaSiteCode = iSchema.ViaSiteCode;
+        this.ViaSiteName = iSchema.ViaSiteName;
+        this.ReshipSiteName = iSchema.ReshipSiteName;
+        this.EndSiteCode = iSchema.EndSiteCode;
+        this.EndSiteName = iSchema.EndSiteName;
+        this.EndDetailName = iSchema.EndDetailName;
+        this.CheckAgentCode = iSchema.CheckAgentCode;
+        this.ClaimSite = iSchema.ClaimSite;
+        this.TransferBank = iSchema.TransferBank;
+        this.OriginalCount = iSchema.OriginalCount;
+        this.Remark = iSchema.Remark;
+        this.Flag = iSchema.Flag;
         // A field added to the class needs a line here as well as in the constructor. Without it,
         // setSchema leaves that field at its old value instead of the source's.
-        this.LargeBulkTransport = iSchema.getLargeBulkTransport();
+        this.LargeBulkTransport = iSchema.LargeBulkTransport;
     }
 }
